Make the Stars list recover properly from failed loads. Today a failed request for the next page marks the list as finished. The offline message's "try again" then reloads from the first page, and the general error message offers no retry at all.

Both messages should offer a retry that repeats the games request that failed, and neither should claim the list has ended. A message about an old failure, full-screen or not, should go away once the games are requested again. When the view is rebuilt and nothing has loaded, a failure should fill the screen.

There are two failure callbacks, showError and showNetworkError, and they are nearly the same method written twice. Each checks whether gamesWrapperAdapter is null. If it is, the status layout comes up with a title and a message. If not, refreshing stops, the footer goes to THE_END and a snackbar appears. They differ in the message and in one thing that matters more: only the network version has an action on its snackbar. After a general error the user gets a short message and nothing to press.

The footer state is wrong in both. THE_END is also what showNoMore uses when there really are no further pages, so a dropped connection on the third page looks the same as reaching the bottom. A failure says nothing about whether more pages exist. Hiding the footer with GONE is the honest state, and the comment in onLoadMore already describes a hidden footer as the normal outcome of a page that arrives.

The retry that does exist always calls presenter.refreshGames(uid, labelId), whatever request failed. That suits a failed pull-to-refresh. For a failed next page it is close to the opposite of what was wanted: the user has scrolled down through several pages, asks for the next one again, and gets a reload from the first. The cause is that the fragment never records which kind of request it made last, so the snackbar has nothing to choose from.

The smallest record that fixes this is a boolean, loadingMore, set when the next page is requested and cleared when a reload is. I considered an enum covering the first load, a reload and the next page, but the first load fails with no adapter in place and so goes to the status layout, not the snackbar. Only two cases ever reach the snackbar action, and a boolean names them well enough.

To keep the flag truthful, it has to be set in the same place as the request it describes. So I give each request one private method: reloadGames for the first page, used by onRefresh, by the ListRefreshEvent handler and by the retry, and loadNextPage for paging, used by onLoadMore and the retry. Setting the flag by hand beside each presenter call would work too, but the next person to add a call would easily forget it.

The alternative would be to pass the kind of request through the presenter and have it hand the kind back with the error. That would be more exact when two requests overlap, but it changes the contract between presenter and view for something the fragment can answer itself. With the flag, a paging failure that arrives after a newer reload has started offers to repeat the reload. I accept that, since the newer request is the one the user cares about.

A snackbar can outlive the situation it describes. Suppose a refresh fails, the message is still up, and the user scrolls to the bottom so that a page request starts. Pressing the action then would read the flag as paging and send the same page request a second time. Capturing the flag when the snackbar is built only moves the oddity, because then a stale paging retry could run during a reload. Taking the snackbar down whenever a new games request starts removes both cases, so I keep a reference in failureSnackbar and dismiss it from clearFailure.

The same step should deal with the status layout. The refresh event handler goes straight from irc.setLoadMoreEnabled(true) to the presenter call, and nothing there hides a full-screen failure. If the first load failed and an event then triggers a reload that succeeds, the games would arrive underneath a screen that still reports the problem. With clearFailure setting emptyLayout to GONE before the request, a success is seen, and another failure simply shows the layout again.

The null test on gamesWrapperAdapter also has a gap around view recreation. onDestroyView detaches the presenter and clears bannerView, but leaves the wrapper adapter pointing at the list of the old view. If the fragment builds a new view and its first load fails, the test says something is on screen when nothing is, and the user gets a passing snackbar over a blank list. Clearing the adapter there, along with the snackbar reference and the flag, makes the test mean what its comment says. The presenter is detached first, so no callback should need that adapter afterwards.

Take a paging failure while offline, with games on screen. Under the present code the footer goes from LOADING to THE_END, the message appears, and its action calls setRefreshing(false), setRefreshing(true) and refreshGames(uid, labelId). Under the new code loadingMore is true, the footer goes to GONE, and the action calls loadNextPage, which puts the footer back to LOADING and calls loadMoreGames(uid, labelId). If a pull-to-refresh failed instead, loadingMore is false and the action restarts the indicator and reloads, as it does now.

Then take a general error on that same page request. Today it shows R.string.went_wrong for LENGTH_SHORT with no action. Afterwards it shows the same text with the same try-again label as the network message. I use LENGTH_LONG for both, because a button that vanishes after the shorter period is hard to hit. With no adapter, both errors still show "OH UH!" with their own subtitle in the status layout, so the very first load looks as it does now.

Merging the two callbacks into showFailure, which takes the message resource, is what keeps them from drifting apart again. The footer state, the length and the retry then live in one place, and showError and showNetworkError each become a single call. The other fragments create this one through its no-argument constructor, and the overridden methods keep their signatures, so nothing outside has to follow.

One thing still has to be checked in the presenter: whether loadMoreGames advances its page counter before the result arrives. If it does, a repeated request would skip the page that failed. Scrolling to the bottom again after a failure probably goes through that same call already, so the retry adds no new kind of request, but it does make the path more travelled.

Tests should pin the choice of request with a mocked presenter. After onLoadMore and a failure, the action must lead to loadMoreGames and never to refreshGames; after onRefresh and a failure, the reverse. Both error callbacks should leave the footer at GONE and offer the action. A refresh event should hide a visible status layout before it asks for games, and a failure after the view has been destroyed and rebuilt should bring the status layout up instead of a snackbar. It is also worth asserting that starting any games request dismisses a failure message that is still showing.

@@ -100,10 +100,18 @@
     protected MZBannerView bannerView;
     private BannerDataAdapter bannerAdapter;
     /**
-     * gamesWrapperAdapter stays null until the first games result arrives; showError and
-     * showNetworkError use this to choose between the status layout and a snackbar.
+     * gamesWrapperAdapter stays null until the first games result arrives in the current view;
+     * showFailure uses this to choose between the status layout and a snackbar.
      */
     private GamesWrapperAdapter gamesWrapperAdapter;
+    /**
+     * True when the latest games request was for the next page, so that a retry repeats that one.
+     */
+    private boolean loadingMore = false;
+    /**
+     * The last failure snackbar, kept so that the next games request can take it down.
+     */
+    private Snackbar failureSnackbar;
     private GamesAdapter gamesAdapter;
     /**
      * Read from the labelid argument in initView; it stays null when there are no arguments and is
@@ -137,6 +145,10 @@
         // Detaching stops presenter callbacks from reaching views that are being torn down.
         presenter.detachView();
         bannerView = null;
+        // The next view starts with an empty list, so a failure there has to fill the screen again.
+        gamesWrapperAdapter = null;
+        failureSnackbar = null;
+        loadingMore = false;
 
 
     }
@@ -172,7 +184,7 @@
         // Load more is switched back on before refreshing, because a previous page may have set
         // the footer to its end state.
         irc.setLoadMoreEnabled(true);
-        presenter.refreshGames(uid, labelId);
+        reloadGames();
     }
 
     @Override
@@ -287,16 +299,41 @@
         // Shows the refresh indicator before the request; refreshGames or an error callback turns
         // it off again.
         irc.setRefreshing(true);
+        reloadGames();
+
+    }
+
+    @Override
+    public void onLoadMore(View loadMoreView) {
+        loadNextPage();
+    }
+
+    /**
+     * Requests the first page again, after taking down whatever an earlier failure left on screen.
+     */
+    private void reloadGames() {
+        loadingMore = false;
+        clearFailure();
         presenter.refreshGames(uid, labelId);
-
-    }
-
-    @Override
-    public void onLoadMore(View loadMoreView) {
-        // The footer shows loading until appendGames hides it, or showNoMore or an error marks the
-        // end.
+    }
+
+    /**
+     * Requests the next page. The footer shows loading until appendGames or a failure hides it, or
+     * showNoMore marks the end.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        clearFailure();
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         presenter.loadMoreGames(uid, labelId);
+    }
+
+    private void clearFailure() {
+        emptyLayout.setVisibility(View.GONE);
+        if (failureSnackbar != null) {
+            failureSnackbar.dismiss();
+            failureSnackbar = null;
+        }
     }
 
     @Override
@@ -354,18 +391,7 @@
 
     @Override
     public void showError() {
-        // No adapter means nothing has been shown yet, so the error takes over the screen;
-        // otherwise the list stays, refreshing stops and the footer is set to its end state.
-        if (gamesWrapperAdapter == null) {
-            emptyTitle.setText("OH UH!");
-            subTitle.setText(getContext().getText(R.string.went_wrong));
-            emptyLayout.setVisibility(View.VISIBLE);
-        } else {
-            irc.setRefreshing(false);
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            Snackbar
-                    .make(coordinatorLayout, getContext().getText(R.string.went_wrong), Snackbar.LENGTH_SHORT).show();
-        }
+        showFailure(R.string.went_wrong);
     }
 
     @Override
@@ -395,27 +421,46 @@
 
     @Override
     public void showNetworkError() {
+        showFailure(R.string.no_internet_connection);
+    }
+
+    /**
+     * No adapter means nothing has been shown yet, so the failure takes over the screen; otherwise
+     * the list stays and a snackbar offers a retry. The footer is hidden rather than set to its
+     * end state, because a failure says nothing about whether more pages exist.
+     */
+    private void showFailure(int messageId) {
         if (gamesWrapperAdapter == null) {
             emptyTitle.setText("OH UH!");
-            subTitle.setText(getContext().getText(R.string.no_internet_connection));
+            subTitle.setText(getContext().getText(messageId));
             emptyLayout.setVisibility(View.VISIBLE);
 
         } else {
             irc.setRefreshing(false);
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            Snackbar
-                    .make(coordinatorLayout, getContext().getText(R.string.no_internet_connection), Snackbar.LENGTH_LONG)
+            irc.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+            failureSnackbar = Snackbar
+                    .make(coordinatorLayout, getContext().getText(messageId), Snackbar.LENGTH_LONG)
                     .setAction(getContext().getText(R.string.mobile_profile_try_again), new View.OnClickListener() {
-                        // The retry action turns refreshing off and then on so the indicator
-                        // restarts, then repeats the refresh with the same uid and labelId.
                         @Override
                         public void onClick(View view) {
-                            irc.setRefreshing(false);
-                            irc.setRefreshing(true);
-                            presenter.refreshGames(uid, labelId);
-
+                            retryGames();
                         }
-                    }).show();
+                    });
+            failureSnackbar.show();
+        }
+    }
+
+    /**
+     * Repeats the latest games request with the same uid and labelId.
+     */
+    private void retryGames() {
+        if (loadingMore) {
+            loadNextPage();
+        } else {
+            // Turned off and then on so the indicator restarts.
+            irc.setRefreshing(false);
+            irc.setRefreshing(true);
+            reloadGames();
         }
     }
 
